The DialogPlus constructor does everything in one long stretch. It creates the window, builds the dimmed backdrop and its cancel-on-tap handling, and builds the content container. It detaches and re-parents the holder view, works out the content size and margins, and wires the listeners. This makes it hard to see which builder setting affects which part of the layout. Click forwarding also creates a fresh, identical wrapper object for every view that has an id.

Please restructure this so each part of the dialog is built in one readable place, and the forwarding is set up only once. Behaviour must not change. Callers, the builder and the dialog's look and click handling must all stay exactly as they are today.

Right now the DialogPlus constructor reads as one unbroken sequence. First it reads the builder and creates the translucent Dialog. Then it creates a FrameLayout backdrop with the backdrop colour and an anonymous click listener that cancels the dialog when cancelable is set. Next it creates a second FrameLayout for the content, gives it the builder's background and makes it clickable. It pulls holderView out of any earlier parent and adds it to the container with match-parent layout params. After that it computes the content height, with the expanded fallback, builds FrameLayout.LayoutParams with the builder's width, height and gravity, and adds centre margins in one case. Only then does it attach everything and wire the dismiss and click listeners.

Taken separately, each of those pieces is fine. The trouble is that the three layout concerns run into each other, and they share local names like params and height with the rest of the constructor. To check what the builder's gravity or expanded flag does, a reader has to scan past an anonymous class and the re-parenting code first.

I want the constructor to read like an outline. It should create the window, build the backdrop, attach a content container with its layout params, set the content view and cancelable flag, and wire the listeners. The three layout pieces move into private methods that each return what they build.

createBackdrop(context, cancelable) returns the dimmed FrameLayout with its cancel-on-tap listener. createContentContainer(context, backgroundColorResourceId) returns the clickable container that already holds the detached holderView. createContentLayoutParams(context, builder) returns the FrameLayout.LayoutParams for the container on the backdrop.

The last of these only needs the builder and the context's resources, so it can be static. Making it static also shows that it touches no dialog state. The other two use the dialog and holderView fields, so they stay instance methods.

Moving code into methods must not change the order of side effects. In the present constructor the dialog is created and its soft input mode set first. Then the backdrop is built, then the container, with the holder detached and re-added, then the params, and only then does backdrop.addView run.

In the new constructor the backdrop is still built right after the window. The container and the params are built as the two arguments of backdrop.addView. Java evaluates arguments left to right, so the container, with its re-parenting of holderView, is still built before the params, and both exist before addView runs. setContentView, setCancelable, the dismiss listener and the click wiring follow in the same order as before.

The backdrop's listener moves into createBackdrop. There it reads the cancelable parameter, which I mark final, and the dialog field. The field is assigned before createBackdrop is called, so a tap always finds the real Dialog, just as the constructor's anonymous class does today.

The second weakness is in assignClickListenerRecursively. For every view with an id, it creates a new anonymous View.OnClickListener that calls onClickListener.onClick(DialogPlus.this, v). Every one of those instances is identical, because the clicked view already comes in as v.

A holder with, say, a title TextView, a confirm button and a cancel button that all have ids ends up with three separate wrapper objects today. Each holds a reference back to the dialog, and all do the same thing. I want to create one forwarding listener in the constructor, inside the existing null check on onClickListener, and pass it down the recursion.

The method then only decides which views get the listener. It skips AdapterView subtrees, sets the listener on views whose id is not View.NO_ID, and recurses into ViewGroup children. It no longer needs the dialog, so it can be static too. Its Javadoc has to change so it describes the passed-in listener rather than the dialog's listener directly.

There is one other option, which the code itself suggests: keep the wrapper as a field built in the constructor. It would always be non-null even when onClickListener is null, or it would need its own null handling. Passing it as a parameter keeps it local to the one branch that uses it, and it also means the recursion needs no instance state.

The behaviour for callers must stay exactly the same. The caller that builds a dialog with setExpanded(true) and setGravity(Gravity.CENTER) still gets the same placement. Take WRAP_CONTENT height, expanded set, and a display heightPixels of 1920. Both the present lines and the new createContentLayoutParams give 1920 * 2 / 5 = 768 pixels of height. If the builder's width is MATCH_PARENT with centre gravity, both also add the dialogplus_center_margin dimension to the left and right margins.

Take a height set explicitly to, say, 600 with expanded set. The condition requires WRAP_CONTENT, so both versions keep 600. With bottom gravity and MATCH_PARENT width, neither version adds margins.

Callers that read getHolderView and its tag, or call show and dismiss, touch nothing that moves. The same holderView object still goes into the container. Callers whose listener receives onClick(dialog, view) still get DialogPlus.this and the clicked view, because the single forwarder passes v straight through.

Some edge cases need care. A holder view that still sits in a parent, perhaps from a dialog that was built earlier with the same holder, is detached inside createContentContainer before it is added, as before. A null onClickListener still leaves every view in the holder without a listener, because the forwarder is only created and passed inside that branch. AdapterView subtrees are still skipped entirely, so their rows keep whatever the adapter gives them.

Nothing else needs to change. The builder still calls the package-private constructor with itself, and the fields the helpers read (contentHeight, contentWidth, gravity, expanded, backgroundColorResourceId, cancelable) are the ones the constructor already reads. The public surface stays newDialog, show, dismiss and getHolderView, with no change.

A test should pin down two things. First, the holder view's parent is a FrameLayout whose layout params have the expected width, height, gravity and margins for a few builder settings. Second, two id'd child views report clicks to the dialog's OnClickListener with the right view argument. That second test should also check that they now share one listener, while a view inside an AdapterView gets none.

@@ -38,39 +38,9 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        FrameLayout backdrop = new FrameLayout(context);
-        backdrop.setBackgroundResource(R.color.dialogplus_backdrop);
-        backdrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap beside the content.
-                if (cancelable) {
-                    dialog.cancel();
-                }
-            }
-        });
-
-        FrameLayout contentContainer = new FrameLayout(context);
-        contentContainer.setBackgroundResource(builder.backgroundColorResourceId);
-        // Taps on the content's free space must not reach the backdrop.
-        contentContainer.setClickable(true);
-        if (holderView.getParent() != null) {
-            ((ViewGroup) holderView.getParent()).removeView(holderView);
-        }
-        contentContainer.addView(holderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        int height = builder.contentHeight;
-        if (builder.expanded && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = context.getResources().getDisplayMetrics().heightPixels * 2 / 5;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.contentWidth, height, builder.gravity);
-        if (builder.gravity == Gravity.CENTER && builder.contentWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dialogplus_center_margin);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-        }
-        backdrop.addView(contentContainer, params);
+        FrameLayout backdrop = createBackdrop(context, cancelable);
+        backdrop.addView(createContentContainer(context, builder.backgroundColorResourceId),
+                createContentLayoutParams(context, builder));
 
         dialog.setContentView(backdrop, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,30 +55,76 @@
             });
         }
         if (onClickListener != null) {
-            assignClickListenerRecursively(holderView);
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(DialogPlus.this, v);
+                }
+            };
+            assignClickListenerRecursively(holderView, forwarder);
         }
     }
 
+    /** The dimmed full-screen layer; a tap on it, beside the content, cancels a cancelable dialog. */
+    private FrameLayout createBackdrop(Context context, final boolean cancelable) {
+        FrameLayout backdrop = new FrameLayout(context);
+        backdrop.setBackgroundResource(R.color.dialogplus_backdrop);
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap beside the content.
+                if (cancelable) {
+                    dialog.cancel();
+                }
+            }
+        });
+        return backdrop;
+    }
+
+    /** Holds the content view, taken from any earlier parent, so that it fills the container. */
+    private FrameLayout createContentContainer(Context context, int backgroundColorResourceId) {
+        FrameLayout contentContainer = new FrameLayout(context);
+        contentContainer.setBackgroundResource(backgroundColorResourceId);
+        // Taps on the content's free space must not reach the backdrop.
+        contentContainer.setClickable(true);
+        if (holderView.getParent() != null) {
+            ((ViewGroup) holderView.getParent()).removeView(holderView);
+        }
+        contentContainer.addView(holderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentContainer;
+    }
+
+    /** Size and position of the content on the backdrop, as the builder asks for them. */
+    private static FrameLayout.LayoutParams createContentLayoutParams(Context context, DialogPlusBuilder builder) {
+        int height = builder.contentHeight;
+        if (builder.expanded && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = context.getResources().getDisplayMetrics().heightPixels * 2 / 5;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.contentWidth, height, builder.gravity);
+        if (builder.gravity == Gravity.CENTER && builder.contentWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.dialogplus_center_margin);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        return params;
+    }
+
     /**
-     * Every view with an id reports its clicks to the dialog's listener; the rows of a list or
-     * grid are left to that list.
+     * Every view with an id reports its clicks through the given listener, which forwards them to
+     * the dialog's listener; the rows of a list or grid are left to that list.
      */
-    private void assignClickListenerRecursively(View view) {
+    private static void assignClickListenerRecursively(View view, View.OnClickListener listener) {
         if (view instanceof AdapterView) {
             return;
         }
         if (view.getId() != View.NO_ID) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(DialogPlus.this, v);
-                }
-            });
+            view.setOnClickListener(listener);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                assignClickListenerRecursively(group.getChildAt(i));
+                assignClickListenerRecursively(group.getChildAt(i), listener);
             }
         }
     }
